An mbox response can carry prefetch, execute and notifications together, but we only check part of such a body. When prefetch and execute both arrive, the prefetch mboxes are never looked at, and notifications are ignored as soon as either of the other two is present. A malformed section therefore passes or fails depending on what came with it. We want combined responses properly supported: every section present must meet the rules it meets when it arrives alone, and one bad section rejects the whole body. Bodies with a single section, or none, must keep today's verdict.

The mbox validator treats a response as if it had exactly one purpose. validateMboxResponse tests for prefetch, then execute, then notifications in an else-if chain, and the first key it finds decides everything. That suits a body with one section. Nothing in the chain acknowledges that the three keys can sit side by side, although validatePrefetch clearly expects prefetch and execute to occur together, because it has a rule for choosing between them.

That rule is where the first gap comes from. validatePrefetch reads the prefetch object, then sets execute to the execute object if the key exists and to prefetch otherwise, and passes only execute's mboxes array to validateMboxes. With both keys present, prefetch has to be an object, since getJSONObject would throw otherwise, but what it holds is not examined. So the prefetch branch can succeed without checking a single prefetch mbox.

The second gap is in the chain itself. validateNotifications is called only from the last else-if, so a body that has prefetch or execute never gets there. Its notifications value can be an object, a number or plain text and the verdict is the same. Alone, that same value is rejected, because isNotJsonArray has to find an array.

Take a body with a sound envelope, prefetch set to {} and execute set to {"mboxes":[]}. Today the prefetch branch is taken, the braces are found, and validatePrefetch picks execute and hands over its empty array, which validateMboxes probably accepts as having nothing to fault. The body is accepted. Swap the two values and getJSONArray throws on the empty execute object, so the body is rejected. The same pair of sections gets opposite answers depending on which name each one has.

With the new code, the first of those bodies fails as soon as validateSection asks the prefetch object for mboxes: getJSONArray throws, the catch returns false, and validateMboxResponse returns false. The swapped body is still rejected, now because execute fails the same test. Both answers agree with what {} gets when it is the only section, which is the consistency I am after.

A second example is a body with a valid prefetch section and notifications set to {}. The present chain stops in the prefetch branch and returns true once the envelope passes. Under the new code prefetch passes, and then validateNotifications runs because its key is present too. The text of an empty object does not parse as a JSON array, so the result is false. With notifications set to [] instead, the same body goes on to the envelope check and is accepted if that holds.

The shape I want is one helper that checks a named section and one method that decides which sections to check. validateSection takes the key, fetches the object and passes its mboxes to validateMboxes. It needs no fallback object and no precedence between keys, because it only ever looks at one section. validateExecute becomes its info log plus a call to that helper, and validateNotifications keeps only its array test.

A smaller route would be to keep validatePrefetch inside isValidEnvelope and add a second validateMboxes call there. That would close the first gap but leave the section rules hidden in the envelope check, and it would still need a separate fix for notifications. The else-if chain would also go on suggesting that only one section counts. Taking the section step out of isValidEnvelope lets it answer a single question, and the envelope is then checked once per body rather than from three different branches.

Order needs some care. Today validateExecute and validateNotifications write their info lines before the envelope is examined, so a body with only execute and a bad envelope still leaves its line in the log. If I checked the envelope first, that line would disappear. I therefore run the sections first and finish with isValidEnvelope. The verdict does not depend on the order, since every check has to pass anyway.

The logs do gain something for combined bodies. A body with prefetch and execute currently writes no execute line, because the chain never reaches validateExecute, and with this change it does once prefetch has passed. The notifications line likewise appears when the earlier sections are in order. The texts stay as they are, and each line now says that the section it names is being checked, so I think that is right.

Dropping the brace tests on prefetch and execute loses nothing. A value that is really a string, such as "{}" in quotes, could pass a test on its text, but getJSONObject then throws because the value is not an object, and that already gives false today. The new helper relies on that same call. A JSON null for either key also fails there, as it should, because has reports the key as present.

A body with none of the three keys has to go on being accepted. At present it drops out of the chain and reaches the final return true without any envelope check. Because the new code ends with the envelope check, that case needs its own early return, or a body without sections would suddenly be required to carry fields such as edgeHost. The empty-text case and the JSONException handler keep their results.

The visible effect is that some combined bodies accepted today will be refused, and as the comment at the top says, only a body that passes comes back in a Connecting wrapper. The strictest case is an empty prefetch object beside a good execute section. I considered letting a section without mboxes through when its partner has some, but that would bring back a rule that depends on the neighbour. Whether the service ever sends such a pair still has to be checked. The application registers this class through AndroidNetworkServiceOverrider.b using the constructor without arguments, and since every method I touch is private, that call is unaffected.

Tests should pin the combinations. Each section alone, valid and invalid, must give the verdict it gives now, and so must a body with no sections. After that I would take prefetch and execute together with one of them broken, in both directions, then notifications as an object beside a valid prefetch and beside a valid execute, and finally all three valid, once with a good envelope and once with a missing edgeHost. The bodies that change from accepted to refused matter most, because they are the point of the work.

@@ -4,7 +4,8 @@
  * taken at all, by matching the URL's protocol and host against two whitelisted origins. a
  * performs the request and buffers the whole body in memory. validateUrlResponse then routes the
  * body by origin: the demdex ID-sync host goes to validateIdSync, and the mbox edge host goes to
- * validateMboxResponse with its envelope, mbox and option checks. Only a body that passes is
+ * validateMboxResponse, which checks the envelope and every section the body carries: prefetch,
+ * execute and notifications, alone or combined. Only a body that passes is
  * returned inside a Connecting wrapper; other outcomes return inherited constants.
  */
 package interception;
@@ -78,52 +79,38 @@
                 // edgeHost must not be empty
                 return false;
             }
-            if (!validatePrefetch(jsonObject)) {
-                // prefetch or execute, when present, must hold valid mboxes
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Runs only when prefetch or execute is present. If both exist, execute's mboxes are checked.
-     * If only prefetch exists, execute falls back to the prefetch object, so prefetch's mboxes are
-     * checked. A missing mboxes array, or a key holding a non-object, makes getJSONObject or
-     * getJSONArray throw, and the result is false.
-     */
-    private boolean validatePrefetch(JSONObject jsonObject) {
-        if (jsonObject.has("prefetch") || jsonObject.has("execute")) {
-            try {
-                JSONObject object = new JSONObject();
-                // The empty object is never checked for mboxes: it is used only when prefetch is
-                // absent, and then execute must be present and takes precedence.
-                JSONObject prefetch = jsonObject.has("prefetch") ? jsonObject.getJSONObject("prefetch") : object;
-                JSONObject execute = jsonObject.has("execute") ? jsonObject.getJSONObject("execute") : prefetch;
-                if (!validateMboxes(execute.getJSONArray("mboxes"))) {
-                    // we must have either prefetch or execute mboxes array
-                    return false;
-                }
-            } catch (JSONException e) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Reached for bodies with notifications but neither prefetch nor execute. An absent
-     * notifications key gives an empty string, which isNotJsonArray treats as not an array. The
-     * envelope check then runs, and its prefetch step is skipped because neither key exists.
+        }
+        return true;
+    }
+
+    /**
+     * Checks one of the two sections that carry mboxes, prefetch or execute, chosen by its key.
+     * The rule is the same whether the section arrives alone or with others. A missing mboxes
+     * array, or a key holding a non-object, makes getJSONArray or getJSONObject throw, and the
+     * result is false.
+     */
+    private boolean validateSection(JSONObject jsonObject, String sectionName) {
+        try {
+            JSONObject section = jsonObject.getJSONObject(sectionName);
+            if (!validateMboxes(section.getJSONArray("mboxes"))) {
+                // every mbox of the section must be valid
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reached for bodies with notifications, whatever other sections they carry. Only the array
+     * itself is checked, not its entries, and the envelope is left to validateMboxResponse. An
+     * absent notifications key gives an empty string, which isNotJsonArray treats as not an array.
      */
     private boolean validateNotifications(JSONObject jsonObject) {
         Logger2.info("ADOBE INTERCEPTION whitelisting for location displayed");
         if (isNotJsonArray(jsonObject.optString("notifications"))) {
             // notifications must be a json array
-            return false;
-        }
-        if (!isValidEnvelope(jsonObject)) {
-            // the json envelope must follow the standard structure
             return false;
         }
         return true;
@@ -303,35 +290,38 @@
     }
 
     /**
-     * Picks one branch by the first key present, checked in the order prefetch, execute,
-     * notifications, so a body with both prefetch and execute takes the prefetch branch. A body
-     * holding none of the three keys returns true. So does an empty body, although
-     * validateUrlResponse never passes one. A body that does not parse as a JSON object returns
-     * false.
+     * Checks every section present, in the order prefetch, execute, notifications, and then the
+     * envelope they share. The first failure rejects the whole body, so a valid section never
+     * covers for a malformed one. A body holding none of the three keys returns true without an
+     * envelope check. So does an empty body, although validateUrlResponse never passes one. A
+     * body that does not parse as a JSON object returns false.
      */
     private boolean validateMboxResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("prefetch")) {
-                    if (isJsonObject(jsonObject.optString("prefetch"))) {
-                        if (isValidEnvelope(jsonObject)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else if (jsonObject.has("execute")) {
-                    if (validateExecute(jsonObject)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (jsonObject.has("notifications")) {
-                    return validateNotifications(jsonObject);
-                }
+                boolean hasPrefetch = jsonObject.has("prefetch");
+                boolean hasExecute = jsonObject.has("execute");
+                boolean hasNotifications = jsonObject.has("notifications");
+
+                if (!hasPrefetch && !hasExecute && !hasNotifications) {
+                    // a body without sections is not held to the envelope
+                    return true;
+                }
+                if (hasPrefetch && !validateSection(jsonObject, "prefetch")) {
+                    // prefetch, when present, must hold valid mboxes
+                    return false;
+                }
+                if (hasExecute && !validateExecute(jsonObject)) {
+                    // execute, when present, must hold valid mboxes
+                    return false;
+                }
+                if (hasNotifications && !validateNotifications(jsonObject)) {
+                    // notifications, when present, must be an array
+                    return false;
+                }
+                // The envelope comes last, so the sections are logged even when it is invalid.
+                return isValidEnvelope(jsonObject);
 
             } catch (JSONException e) {
                 Logger2.error("ADOBE INTERCEPTION JSON Error");
@@ -342,20 +332,12 @@
     }
 
     /**
-     * execute must be brace-delimited before the full envelope is checked, mirroring the prefetch
-     * branch of validateMboxResponse.
+     * Logs the execute section and holds it to the same mbox rules as prefetch. The envelope is
+     * left to validateMboxResponse.
      */
     private boolean validateExecute(JSONObject jsonObject) {
         Logger2.info("ADOBE INTERCEPTION whitelisting for retrieve location");
-        if (isJsonObject(jsonObject.optString("execute"))) {
-            if (isValidEnvelope(jsonObject)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return validateSection(jsonObject, "execute");
     }
 
     private boolean validateUrlResponse(String urlString, String response) {
